The example runs only a small part of ItemDao: section 1 inserts, reads one key, counts, updates one row, deletes one row and lists what is left. The probe search, the single-match and first-match lookups, the existence check, lookup by a set of keys, selective insert and update, batch update and the three bulk deletes are never called. The comments describe outcomes such as 0 for a repeated insert and null for an ambiguous probe, but no run shows them. Add sections after the current eight that exercise these calls on the shared rows, leaving the earlier output unchanged.

Today main registers a fresh ItemDao inline with GwBeanHelper.regBean and keeps no reference to it. Every later use of the rows goes through ItemService, which calls access, searchByPK, searchCount, updateByPK, deleteByPK and searchAll in section 1. After that the DAO is never touched again. The class also has accessSelective, the selective update, updateWithbatch, deleteBy, deleteByEntityListWithPK, the Iterable form of deleteByPK, searchExists, searchByPK over a set, searchOne, searchFirst and search. Several of the comments around those methods state exact outcomes, for example that inserting 1:pen twice returns 1 and then 0, or that an all-null probe over two rows gives null from searchOne. Nothing in the run prints these outcomes, so a reader has to take the comments on trust.

My plan is to add two numbered sections after section 8. Section 9 covers queries and section 10 covers batch and selective writes. Putting them at the end keeps sections 1 to 8 printing exactly what they print now, in the same order. The only cost is that the state the header comment describes grows: the single row left by section 1 becomes the starting point for section 9.

To reach the rows, I keep the registered instance in a local, itemDao, and register that same object. getBean hands back the first matching registered bean, so the service and the local refer to the same map. I also considered calling everything through ItemService. I only know the service calls that section 1 already uses, though. Whether GwEntityServface offers search, searchOne or the batch forms is something I would still have to check, and the file can only call what it already calls. Calling the DAO directly is within the file's own code, and it shows the caller's implementation, which is what these methods are. To show that the two paths share one map, section 10 ends with items.searchAll(), a call section 1 already makes. It should print an empty list.

Section 9 starts from the one row left by section 1, 2:paper. Inserting 1:pen, 2:ink and 3:ink through the Iterable access counts only keys 1 and 3, so it prints 2 and 2:paper stays. That is exactly the putIfAbsent behaviour the access comment describes, so I extend that comment to point to this case. accessSelective on 1:pencil then prints 0, and searchByPK(1L) still shows 1:pen. The rows are now 1:pen, 2:paper and 3:ink.

Next in section 9 come the probes. new Item(null, "ink") matches only 3:ink in this state, and an all-null probe matches all three rows in key order because the map is a TreeMap. searchOne on the "pen" probe gives 1:pen. searchOne on the all-null probe gives null, since three rows match. searchFirst on that same probe gives 1:pen, the lowest id. searchExists prints true for 3 and false for 4.

For searchByPK over a set I pass Set.of(1L, 4L). Key 4 is dropped, so the list is [1:pen]. That way the set's iteration order, which the comment warns about, cannot change the printed text from run to run. Two known keys would make the output depend on Set.of ordering, which is unspecified, so I avoid it on purpose.

Section 10 starts with updateWithbatch on 3:ink pot and 9:glue. Replace only writes existing keys, so this prints 1, and searchAll shows [1:pen, 2:paper, 3:ink pot]. The selective update on key 1 is called twice in one concatenation, first with a null name and then with "pencil". Java evaluates the operands of string concatenation left to right, so this prints 0, then 1, then 1:pencil. The single line shows both branches of the null-name rule.

For deletion in section 10, deleteBy with the probe new Item(null, "paper") removes 2:paper and prints 1. deleteByEntityListWithPK with an item whose id is 3 and whose name is null removes 3:ink pot and prints 1, which shows that only the key of each entity matters there. deleteByPK over List.of(1L, 2L) then prints 1, because key 2 is already gone. searchCount prints 0 and the service prints []. Both the List.of argument and the single Long resolve to the intended overloads: a List is not a Long, so there is no ambiguity between deleteByPK(Long) and deleteByPK(Iterable<Long>).

Ending with an empty map is deliberate. It makes the final count an easy value to check, and it exercises every delete path once. Nothing runs after section 10, so emptying the rows cannot disturb anything else.

The comments have to follow. The header says main prints eight numbered sections and that section 1 leaves one row. Both become incomplete, so the header now says ten sections, says that sections 9 and 10 build on that row and empty it again, and explains why they call ItemDao directly. The comment above the registration gains a sentence on why the reference is kept.

The example in the comment on Item.matches says new Item(null, "ink") matches 2:ink. In this program key 2 is renamed to paper in section 1, so I point it at 3:ink in section 9 instead. The comment on searchOne speaks of two rows. I change it to the three rows of section 9 and mention that searchFirst gives the lowest id there. The comments on updateByPK, the selective update, deleteBy and searchByPK over a set each gain a short pointer to the line that demonstrates them. The outcome each comment claims then appears in the output.

The edge cases I care about are already covered by the inputs I chose: a repeated insert, an unknown key in a batch update, a null name in a selective update, an ambiguous probe, an unknown key in a set lookup, and a delete of a key that is already gone. Each one yields a 0, a null or a shorter list rather than an exception. So the new sections need no try blocks, unlike sections 2 and 7.

A test of this example should pin down the exact lines of sections 9 and 10 from the values worked out above. In particular it should check "inserted 2", the null from searchOne on the all-null probe, "batch updated 1", the 0 then 1 of the selective updates, and the final "counted 0" with an empty service list. It should also check that the output of sections 1 to 8 is byte for byte what it is now.

No new imports are needed, since List and Set are already imported. No names that other code might use change: ItemDao, its methods and GwExample keep their signatures, and main only gains a local variable.

@@ -3,9 +3,10 @@
  * the caller's implementations: an in-memory DAO for Item, one map-backed session, a fixed
  * permission list and a map-backed permission store. main registers them with GwBeanHelper first,
  * because lookups such as the DAO getDao methods go through GwBeanHelper.getBean, which returns
- * null when no registered bean matches. It then prints eight numbered sections, which share state:
- * section 1 leaves one row in ItemDao, and alice stays logged in from section 5 until the logout
- * in section 7.
+ * null when no registered bean matches. It then prints ten numbered sections, which share state:
+ * section 1 leaves one row in ItemDao, which sections 9 and 10 build on and empty again, and alice
+ * stays logged in from section 5 until the logout in section 7. Sections 9 and 10 call the
+ * registered ItemDao directly for the queries and batch writes that section 1 leaves out.
  */
 import com.gw.base.bean.GwBeanHelper;
 import com.gw.base.data.GwVisuable;
@@ -54,8 +55,10 @@
 
     public static void main(String[] args) throws Exception {
         // getBean returns the first registered bean whose interface type arguments fit, so this
-        // ItemDao answers all four DAO lookups for Item and for any subclass of Item.
-        GwBeanHelper.regBean(new ItemDao());
+        // ItemDao answers all four DAO lookups for Item and for any subclass of Item. The reference
+        // is kept so sections 9 and 10 can reach the same rows without going through ItemService.
+        ItemDao itemDao = new ItemDao();
+        GwBeanHelper.regBean(itemDao);
         GwBeanHelper.regBean(new MapSessionProvider());
         GwBeanHelper.regBean(new ExamplePermissionProvider());
         GwBeanHelper.regBean(new MapPermissionPersistencer());
@@ -145,6 +148,38 @@
         // Two ids are registered but only item:read is asked for, so one Perm comes back; an
         // unregistered id would simply be left out.
         System.out.println("   " + store.getClass().getSimpleName() + " loads " + store.loadPermissions(Set.of("item:read")));
+
+        System.out.println("9. Entity queries");
+        // Section 1 left only 2:paper. putIfAbsent keeps that row, so of the three items below only
+        // keys 1 and 3 count and 2 is printed; the rows are then 1:pen, 2:paper and 3:ink.
+        System.out.println("   inserted " + itemDao.access(List.of(new Item(1L, "pen"), new Item(2L, "ink"), new Item(3L, "ink"))));
+        // accessSelective inserts the same way, so the existing key 1 gives 0 and 1:pen stays.
+        System.out.println("   inserted selective " + itemDao.accessSelective(new Item(1L, "pencil")) + ", still " + itemDao.searchByPK(1L));
+        // A probe matches on its non-null fields only: the name alone finds [3:ink], and an
+        // all-null probe lists every row by id.
+        System.out.println("   named ink " + itemDao.search(new Item(null, "ink")) + ", all " + itemDao.search(new Item(null, null)));
+        // searchOne wants exactly one match, so the all-null probe gives null there, while
+        // searchFirst takes the lowest id, 1:pen.
+        System.out.println("   one pen " + itemDao.searchOne(new Item(null, "pen")) + ", one of all " + itemDao.searchOne(new Item(null, null))
+                + ", first of all " + itemDao.searchFirst(new Item(null, null)));
+        System.out.println("   exists 3 " + itemDao.searchExists(3L) + ", exists 4 " + itemDao.searchExists(4L));
+        // Key 4 is unknown and dropped, so only [1:pen] comes back.
+        System.out.println("   by keys " + itemDao.searchByPK(Set.of(1L, 4L)));
+
+        System.out.println("10. Batch writes");
+        // updateWithbatch goes through replace, so the unknown key 9 counts 0 and inserts nothing:
+        // it prints 1, and then 1:pen, 2:paper and 3:ink pot.
+        System.out.println("   batch updated " + itemDao.updateWithbatch(List.of(new Item(3L, "ink pot"), new Item(9L, "glue"))) + ", now " + itemDao.searchAll());
+        // The null name changes nothing and prints 0; the second call prints 1 and renames key 1.
+        System.out.println("   selective null name " + itemDao.updateByPKSelective(new Item(1L, null)) + ", selective pencil "
+                + itemDao.updateByPKSelective(new Item(1L, "pencil")) + ", now " + itemDao.searchByPK(1L));
+        // deleteBy removes 2:paper by name; deleteByEntityListWithPK uses only the id, so the
+        // null name still removes 3:ink pot. Each prints 1 and 1:pencil is left.
+        System.out.println("   deleted paper " + itemDao.deleteBy(new Item(null, "paper")) + ", deleted by entity "
+                + itemDao.deleteByEntityListWithPK(List.of(new Item(3L, null))));
+        // Key 2 is already gone, so only key 1 counts and the map ends empty, which ItemService
+        // sees too because it reaches the same registered ItemDao.
+        System.out.println("   deleted keys " + itemDao.deleteByPK(List.of(1L, 2L)) + ", counted " + itemDao.searchCount() + ", service sees " + items.searchAll());
     }
 
     /**
@@ -171,8 +206,8 @@
         }
 
         /**
-         * A null field in the probe matches anything, so new Item(null, "ink") matches 2:ink, and
-         * a probe with both fields null matches every row.
+         * A null field in the probe matches anything, so new Item(null, "ink") matches 3:ink in
+         * section 9, and a probe with both fields null matches every row.
          */
         boolean matches(Item probe) {
             return (probe.id == null || probe.id.equals(id)) && (probe.name == null || probe.name.equals(name));
@@ -205,7 +240,7 @@
 
         /**
          * putIfAbsent keeps an existing row: inserting 1:pen twice returns 1, then 0, with the map
-         * unchanged.
+         * unchanged. Section 9 relies on this to keep 2:paper when it inserts 2:ink again.
          */
         public int access(Item t) {
             return rows.putIfAbsent(t.id, t) == null ? 1 : 0;
@@ -226,6 +261,7 @@
         /**
          * search builds a new list first, so removing rows inside the loop never disturbs
          * iteration over the map; the result counts the rows that matched and were removed.
+         * Section 10 removes 2:paper this way by name alone.
          */
         public int deleteBy(Item t) {
             return each(search(t), row -> deleteByPK(row.id));
@@ -244,7 +280,8 @@
         }
 
         /**
-         * replace writes only when the key exists, so an unknown id returns 0 and inserts nothing.
+         * replace writes only when the key exists, so an unknown id returns 0 and inserts nothing;
+         * for this reason updateWithbatch counts 9:glue as 0 in section 10.
          */
         public int updateByPK(Item t) {
             return rows.replace(t.id, t) == null ? 0 : 1;
@@ -252,7 +289,7 @@
 
         /**
          * A null name counts as nothing to set: it returns 0 and leaves the row as it is. Any
-         * other name replaces the whole row.
+         * other name replaces the whole row. Section 10 tries both on key 1.
          */
         public int updateByPKSelective(Item t) {
             return t.name == null ? 0 : updateByPK(t);
@@ -272,15 +309,16 @@
 
         /**
          * Unknown keys are dropped, so the list can be shorter than pks; its order follows the
-         * set's iteration order.
+         * set's iteration order. Section 9 asks for one known and one unknown key, so a single row
+         * comes back and that order cannot show in its output.
          */
         public List<Item> searchByPK(Set<Long> pks) {
             return pks.stream().map(rows::get).filter(Objects::nonNull).collect(Collectors.toList());
         }
 
         /**
-         * Returns null unless exactly one row matches; for example, an all-null probe over two
-         * rows gives null.
+         * Returns null unless exactly one row matches; for example, an all-null probe over the
+         * three rows of section 9 gives null, while searchFirst gives the row with the lowest id.
          */
         public Item searchOne(Item t) {
             List<Item> found = search(t);
